When the income list comes back with nothing to show, the screen treats a failed request, a null reply and a missing set of rows alike, and the cause is lost. Leave enough in the device log to tell them apart, without changing what the user sees.

Three different causes end in the same call here. onError checks the message name and calls onFailed, ignoring both code and error. A null reply or an empty content list also reaches onFailed on page 1, and so does a reply whose first element has no bill details. Anyone looking into a blank income list therefore cannot tell a server fault from an account that simply has no income in that month.

I want one warning per unexpected outcome, carrying the reason, the page, the month filter and the code. A small private method keeps the wording the same in all three places, and the platform Log class is enough for that. Logging the raw reply would be easier, but it probably holds names and amounts of other users, so I leave it out, along with the user id. The error text is logged because it is the only description of the failure that onError receives. The warning goes ahead of onFailed, since that method probably belongs to the base class and I would have to check whether it touches pageIndex.

Not every empty page deserves a warning. After page 1, empty bill details or an empty content list just mark the end of the data, so those stay silent. A null reply is odd on any page, and today on page 3 it passes for a normal end of paging, so I log it whatever the page. The calls to onFailed and loadMoreEnd stay under the conditions they have now.

Take a failure on page 1 with month 2019-05, code 500 and error "timeout". At present only onFailed runs; with the change the log also gets "request failed: timeout, page=1, time=2019-05, code=500". A null reply on page 3 with no month picked and code 200 now leaves no trace, and will give "null reply, page=3, time=null, code=200". A test should pin down both messages, the silence for an empty content list on page 2, and that onFailed still runs once for each failed request.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,6 +182,7 @@
                     // An empty first page goes to onFailed; an empty later page ends load-more,
                     // which marks the end of the data.
                     if (pageIndex == 1) {
+                        logNoRows("no bill details", code);
                         onFailed();
                     } else {
                         mAdapter.loadMoreEnd(false);
@@ -188,7 +190,11 @@
                 }
             } else {
                 // A null reply or an empty content list is treated like an empty page: onFailed on
-                // page 1, end of paging otherwise.
+                // page 1, end of paging otherwise. An empty list on a later page is a normal end,
+                // so it is not logged; a null reply always is.
+                if (bean == null || pageIndex == 1) {
+                    logNoRows(bean == null ? "null reply" : "empty content list", code);
+                }
                 if (pageIndex == 1) {
                     onFailed();
                 } else {
@@ -201,8 +207,18 @@
     @Override
     public void onError(String msg, int code, String error) {
         if (msg.equals("QUERY_ACCOUNT_PROFIT")) {
+            logNoRows("request failed: " + error, code);
             onFailed();
         }
+    }
+
+    /**
+     * Logs why a request gave no rows, with the page and month it asked for. The user id and the
+     * reply body are left out on purpose.
+     */
+    private void logNoRows(String reason, int code) {
+        Log.w(IncomeDetailsFragment.class.getSimpleName(),
+                reason + ", page=" + pageIndex + ", time=" + mTime + ", code=" + code);
     }
 
     @Override
